A personal profile that exists only on this device is marked by the isLocal flag. Nothing in the profile itself keeps that flag in step with the server token. Code that creates such a profile, or later receives the server's id and token for it, has to set the uuid, personal, token, local and date fields one by one through raw accessors. It is easy to leave a profile flagged local after it has a token, or the other way round.

The profile should offer:
- a way to create a device-only personal profile,
- a way to read its token and local state,
- a way to attach the server identity so the local flag follows automatically.

The profile stores a token, a personal flag and an isLocal flag. The field comment on isLocal says it is true for a personal profile that has no server token yet. The realmSet$isLocal comment says plainly that nothing in this class derives it from token or personal. So the invariant lives only in the field comment. Every piece of code that touches the token has to remember to fix the flag by hand.

The public surface makes this worse. There are typed getters for uuid, id, personal, position, companyId, companyName, companyUuid and lastUpdated. The token and the local flag have no typed getter at all. Sync code writes JSON from profile.realmGet$token(), and the import path sets fields through realmSet$id, realmSet$companyName and similar calls. Anyone wanting to create a device-only personal profile, or to promote one once the server registers it, has to call the same kind of raw accessors. Nothing ties the token write to the local flag.

What I want is a small lifecycle for the local personal profile, owned by the profile itself. It has four pieces:
- a static factory that builds an unmanaged personal profile already flagged local and stamped with a dateAdded;
- getToken and isLocal getters, so callers stop reaching for realmGet$token and realmGet$isLocal;
- a setToken that writes the token and recomputes the local flag from it in the same call;
- an attachToServer(id, token) that records the server id and token together and so clears the flag.

The derivation goes in new public methods, not inside realmSet$token or realmSet$isLocal. Those accessors are the hooks Realm's proxy subclass overrides for managed objects. On a managed profile, the proxy's realmSet$token writes the row and never runs the body here, so any logic placed in that body would silently disappear. Changing the realmSet$ methods would also change what the import code gets today when it calls them directly, and that code must keep working untouched.

The new methods only call realmGet$/realmSet$. So they behave the same on an unmanaged object (plain field writes) and on a managed proxy (row writes through the overrides). That is the same reason getUuid already reads through realmGet$uuid rather than the field.

The rule in setToken is that the flag becomes realmGet$personal() && token == null. A personal profile without a token is local. A personal profile with a token is not. A company profile is never local, whatever its token. That is exactly the wording of the isLocal field comment.

I treat only null as "no token". An empty string counts as a token here. I would rather not guess whether the server ever sends an empty value, and the existing field comment speaks of having no token, not of an empty one. This is an edge case a test should pin down, so the choice stays deliberate.

The factory uses the plain constructor. For a non-proxy instance the constructor's instanceof check is false, so the object stays unmanaged. The factory then sets:
- the uuid;
- personal to true;
- isLocal to true;
- dateAdded to new Date(), which uses the Date import already present.

The token is left at its default null, which matches the local flag. The id stays at its default 0. The field comment on id says list screens treat -1 and -5 as "no real profile", and I do not want to invent a meaning for a local profile's id. The factory documents that save must still be called inside a write transaction.

One edge case follows from save's own comment. copyToRealmOrUpdate overwrites every stored field of an existing row with the same uuid, including fields left at their defaults. Saving a freshly built local profile under a uuid that is already stored would wipe that row's position, company fields and token. I state in the factory's comment that it is meant for a uuid not yet stored. I will not add a lookup, which would need a Realm and a query this class does not use.

attachToServer sets the id through realmSet$id and then delegates to setToken, so there is only one place where the flag is derived. The token parameter is @NonNull, so after the call a personal profile is no longer local. For a managed profile the call needs an open write transaction, as with any setter, and I say so in the comment. It returns the profile for chaining, like setLastUpdated and setArchived return this. It returns Profile rather than SyncableModel, because these methods are specific to this class and not part of that interface.

Take some example values. A profile from createLocalPersonal with uuid "abc" has personal true, token null, isLocal true and today's dateAdded. Today the same state needs four separate realmSet$ calls, and forgetting realmSet$isLocal leaves isLocal false. After attachToServer(42, "t1") the profile has id 42, token "t1" and isLocal false. Today a caller could set the token and id and leave isLocal true, which would contradict the field comment.

Some cases follow from the rule. setToken(null) on a company profile leaves isLocal false. setToken(null) on a personal profile sets it back to true. setToken("") on a personal profile gives false.

Other code and comments also need updating:
- The realmSet$isLocal comment becomes false as written, since setToken and the factory now derive the flag. It should say the raw accessor still only sets the flag, and that setToken, attachToServer and createLocalPersonal keep it consistent.
- The isLocal field comment gains a pointer to where it is maintained.
- The file header describes what the class exposes, so it gets a sentence about the local personal profile lifecycle.
- The class Javadoc mentions that the personal profile can start out device-only.

No existing method changes behaviour. Every realmGet$/realmSet$ body stays as it is, and the JSON writer and the import code compile and behave as before.

A test should pin down several things:
- the factory's flags and that its token is null;
- that dateAdded is set;
- setToken's four combinations of personal and null/non-null token;
- the empty-string case;
- that attachToServer on a local personal profile yields the given id and token with isLocal false.

On a managed instance inside a transaction, the same calls should land in the stored row. That mainly confirms that nothing bypasses the accessors.

@@ -4,6 +4,8 @@
  * read and write the stored row instead of these fields. The constructor hooks a proxy into its
  * object context before any accessor runs. Through SyncableModel it exposes the last-updated
  * timestamp and archived flag that sync code sets, and save writes the whole object keyed by uuid.
+ * It also owns the lifecycle of a device-only personal profile: creating one, and attaching the
+ * server's id and token to it later, with the local flag following the token.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -24,6 +26,7 @@
 /**
  * A profile the user's items belong to: the personal one or one per company the user has joined.
  * Items reach it through UserItem.profile, and list screens filter on its uuid and personal flag.
+ * The personal profile may start out local to this device and be attached to the server later.
  */
 @RealmClass
 public class Profile implements RealmModel, SyncableModel,
@@ -59,7 +62,7 @@
     private boolean archived;
     /**
      * True for a personal profile that has no server token yet, i.e. one that exists only on this
-     * device.
+     * device. Kept in step with token by setToken, attachToServer and createLocalPersonal.
      */
     private boolean isLocal;
     /**
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds an unmanaged personal profile that exists only on this device: it has no server
+     * token, is flagged local and is stamped with the current date. It is meant for a uuid that
+     * is not stored yet, because save replaces every field of an existing row with the same uuid.
+     * Call save inside a write transaction to store it.
+     */
+    @NonNull
+    public static Profile createLocalPersonal(@NonNull final String uuid) {
+        final Profile profile = new Profile();
+        profile.realmSet$uuid(uuid);
+        profile.realmSet$personal(true);
+        profile.realmSet$isLocal(true);
+        profile.realmSet$dateAdded(new Date());
+        return profile;
+    }
+
     @Override
     public String getUuid() {
         // Reads through the accessor rather than the field, because on a managed proxy the field
@@ -112,6 +131,30 @@
         return realmGet$companyUuid();
     }
 
+    @Nullable
+    public String getToken() {
+        return realmGet$token();
+    }
+
+    /**
+     * True while this is a personal profile that has not been given a server token.
+     */
+    public boolean isLocal() {
+        return realmGet$isLocal();
+    }
+
+    /**
+     * Stores the server token and keeps the local flag consistent with it: a personal profile
+     * without a token (null) is local, a personal profile with any token is not, and a company
+     * profile is never local. For a managed profile this must run inside a write transaction.
+     */
+    @NonNull
+    public Profile setToken(@Nullable final String token) {
+        realmSet$token(token);
+        realmSet$isLocal(realmGet$personal() && token == null);
+        return this;
+    }
+
     @Override
     public long getLastUpdated() {
         return realmGet$lastUpdated();
@@ -127,6 +170,17 @@
     public SyncableModel setArchived(@NonNull final boolean archived) {
         realmSet$archived(archived);
         return this;
+    }
+
+    /**
+     * Attaches the server's identity once the server has registered this profile: records the
+     * server id and token, which clears the local flag. For a managed profile this must run
+     * inside a write transaction.
+     */
+    @NonNull
+    public Profile attachToServer(final int id, @NonNull final String token) {
+        realmSet$id(id);
+        return setToken(token);
     }
 
     /**
@@ -239,7 +293,8 @@
 
     @Override
     public void realmSet$isLocal(boolean isLocal) {
-        // Only sets the flag; nothing in this class derives it from token or personal.
+        // Only sets the flag; the raw accessor does not derive it. setToken, attachToServer and
+        // createLocalPersonal are the places that keep it consistent with token and personal.
         this.isLocal = isLocal;
     }
 
